The station picker refreshes its list every half second while stations are loading, even when no new stations have arrived. Each empty batch still goes through the adapter and redraws the list. The backpressure guard also sits after the hop to the main thread, where it cannot protect that hop. Only batches that contain stations should reach the list, and batches waiting for the main thread should be queued safely.

The subscription chain takes `getSimpleStationItems()`, groups it with `buffer(500, TimeUnit.MILLISECONDS)`, moves it to the main thread with `observeOn(AndroidSchedulers.mainThread())` and only then applies `onBackpressureBuffer()`. A time-based buffer emits a list at every tick whether or not any items arrived in that window. While the view model is still producing stations, or simply has not completed yet, `onNext` therefore receives empty lists. It calls `mAdapter.addAll(infos)` and `mAdapter.notifyDataSetChanged()` for each one. Nothing is appended, but the list view is told its data changed and redraws twice a second for as long as the stream stays open.

The second weakness is the operator order. A time-based buffer does not wait for downstream requests, and `observeOn` keeps a bounded queue. If the main thread stalls, batches pile up in that queue, and overflow surfaces there. An `onBackpressureBuffer()` placed after `observeOn` only buffers between the main-thread hop and the observer, which is the side that never overflows. To do its job it has to sit between the time buffer and `observeOn`, so that an unbounded queue absorbs the unrequested batches before they reach the bounded one.

I could guard `onNext` with an early return on an empty list. That would stop the redraws, but empty batches would still cross to the main thread and occupy the queue the backpressure buffer is meant to protect. Filtering right after `buffer` drops them before the thread hop, so both the main thread and the queue only see real work. The filter needs `Func1` from RxJava, which the file does not import yet, so I add that import next to the other `rx` imports. I also rewrite the comment above the chain so it states that empty batches are skipped and why the backpressure buffer comes first.

Take an example stream that delivers three stations within the first 200 ms and completes at about 1.8 s. Today the observer gets a list of three at the 500 ms tick and empty lists at 1000 and 1500 ms. It probably gets one more empty list when the stream completes. That is one useful `addAll` and two or three empty ones, each followed by `notifyDataSetChanged`. With the filter, the observer gets exactly one `onNext` with the three stations, then `onCompleted` hides `mLoadingIndicator`. If a stream emits nothing at all and completes, the list stays empty, no `onNext` fires, and the progress view is hidden on completion as before. Errors still reach `onError` unchanged, because `filter` passes errors through.

A test should drive the chain with a test scheduler and a subject. It should emit a few items, advance time across several 500 ms windows without emitting, and check that the observer receives only non-empty lists. It should also check that the adapter receives the items in order and that completion still arrives. A second case should emit nothing and complete, and assert that no `onNext` is delivered.

@@ -30,6 +30,7 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 import timber.log.Timber;
 
@@ -111,11 +112,21 @@
         mAdapter.clear();
         
         mLoadingIndicator.setVisibility(View.VISIBLE);
-        // Items are collected in 500 ms batches before being added to the list
+        // Items are collected in 500 ms batches before being added to the list. The time-based
+        // buffer emits a list at every tick, so empty batches are dropped here and the list is
+        // only refreshed when stations actually arrive. The backpressure buffer sits before
+        // observeOn, because the time-based buffer ignores downstream requests and observeOn
+        // only has a bounded queue.
         mSubscription = mAlarmStationListViewModel.getSimpleStationItems()
                 .buffer(500, TimeUnit.MILLISECONDS)
+                .filter(new Func1<List<AlarmStationListViewModel.SimpleStationItem>, Boolean>() {
+                    @Override
+                    public Boolean call(List<AlarmStationListViewModel.SimpleStationItem> batch) {
+                        return !batch.isEmpty();
+                    }
+                })
+                .onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())
-                .onBackpressureBuffer()
                 .subscribe(new Observer<List<AlarmStationListViewModel.SimpleStationItem>>() {
                     @Override
                     public void onCompleted() {
